The USB player lists every track that has a name, and the only way to reach one is to scroll. A stick can hold up to 200 tracks, so finding one by eye during a show is slow. Let the listing be narrowed to names containing a given text, ignoring case and surrounding spaces. Null or blank text must bring back all named tracks. Selecting by position has to work against the narrowed list. The current track index should follow its track when the list changes, or become -1 if that track is no longer listed. Without a search text, nothing changes.

The listing is decided in one place: the predicate given to the FilteredList, which accepts any entry whose name is not blank. There is no other criterion and nothing a caller can set, so a full stick produces one long list. The need is a second condition in that predicate which can change at run time, plus a public way to set it.

I prefer widening this predicate to building a second filtered list on top, or leaving a screen to hide rows itself. selectTrack reads its argument as a position in filteredTracks and checks it against that list's size. If a screen hid rows on its own, its row numbers would no longer agree with those positions and it would have to translate them. With the text inside the existing predicate, the listed positions and the positions selectTrack understands stay the same thing, and the mapping back to a 1-based track number keeps its current form.

The search text lives in a plain field where null means no search. The lambda is created in the constructor, but it reads the field each time it runs, so changing the field and refiltering is enough. Because null is the field's default, the list built during construction still admits exactly the named tracks. I normalise the text once when it is set, trimming it and lowering its case with Locale.ROOT, and lower each name the same way when matching. Using the root locale keeps the result independent of the machine's language settings.

The awkward part is currentIndex. It is a bare position, and a position means something else as soon as the list shrinks or grows. The play button probably hands this index to selectTrack when the tape is stopped, so a stale value could start the wrong song. I therefore take the entry at the current index before refiltering, look for that same entry afterwards, and store its new position, or -1 when it has dropped out. I compare by identity rather than by name, since two tracks may share a name. This relies on the filtered list handing back the same entry objects it was given, which is probably so but worth checking.

Take three named tracks in order: "Song 1", "Blue Song" and "Bass Loop". Today they are always listed at positions 0, 1 and 2, whatever the user is looking for. With the search text " B " the stored text is "b", and the list holds "Blue Song" at 0 and "Bass Loop" at 1. If the current index was 2, it becomes 1 and still means "Bass Loop". With the text "song" instead, the list holds "Song 1" and "Blue Song", and a current index of 2 becomes -1 because "Bass Loop" is gone.

Some edges follow from this. An index that is already -1, or that lies beyond the list, has no entry to follow, so I leave it alone. I also write the index only when it really moves, so listeners are not told about a change that did not happen. Once the index has fallen to -1, clearing the search does not restore it; remembering a hidden selection would add state for little gain. A text that matches nothing gives an empty list, and selectTrack then does nothing for any position.

What I still have to check is who listens to currentIndex. Writing to it with a null source should be harmless for a display, but a listener that reacts by selecting the track would send a command when the user is merely searching. The comments that describe the view as holding only named tracks also need to mention the search, including the one about what the selection index counts.

A test should fix the three-track example: the lists for " B " and "song", the index moving from 2 to 1 and from 2 to -1, and null and blank text both bringing back all three names. It should also confirm that unnamed entries stay out under any text, and that selecting position 0 under " B " picks "Blue Song" rather than "Song 1".

@@ -1,7 +1,8 @@
 /*
  * Models the console's USB player. It creates config properties for autoplay and the two gains,
  * status properties for elapsed time, remaining time, play state and title, and 200 track-name
- * entries, then exposes them through TapeState. A filtered view lists only named tracks, and
+ * entries, then exposes them through TapeState. A filtered view lists only named tracks, which
+ * setNameFilter can narrow to names containing a text, and
  * selectTrack maps a position in that view back to a 1-based track number sent as
  * /-action/recselect. The nested TapeTransport listens to playState, mirrors each state into
  * playMode, and turns button actions into new playState values. The five transport statuses,
@@ -32,6 +33,8 @@
 import lorviDex.playback.TransportStatus;
 import lorviDex.util.ByteStrings;
 
+import java.util.Locale;
+
 public final class TapeController implements ItemParseListener, TapeState {
    public final Property<Integer> currentIndex;
 
@@ -72,6 +75,10 @@
     */
    final ObservableList<Playlist.Entry<TapeTrack>> tracks;
    private final FilteredList<? extends Playlist> filteredTracks;
+   /**
+    * Trimmed lower-case text that a listed name must contain, or null to list every named track.
+    */
+   private String nameFilter;
 
    public TapeController(final MixerAppBase host, final int mode) {
       slots = new PeakValue[4];
@@ -137,9 +144,9 @@
          tracks.get(2).item.setValue("Song 3", null);
       }
 
-      // only tracks with a name are listed
+      // only tracks with a name that passes the name filter are listed
       filteredTracks = new FilteredList<Playlist.Entry<TapeTrack>>(tracks,
-                                                                   entry -> !ByteStrings.isBlank(entry.getName()));
+                                                                   entry -> isListed(entry.getName()));
       // Built with the full list and a function that picks each entry's item; the object is not
       // kept in a field.
       new FilteredList.DependencyListener(filteredTracks, tracks, o -> ((Playlist.Entry<?>) o).item);
@@ -367,9 +374,42 @@
    public final void seek(final int index) {
    }
 
+   private boolean isListed(final String name) {
+      final String wanted = nameFilter;
+      return !ByteStrings.isBlank(name) &&
+             (wanted == null || name.toLowerCase(Locale.ROOT).contains(wanted));
+   }
+
+   /**
+    * Lists only tracks whose name contains the text, ignoring case and surrounding spaces. Null or
+    * blank text lists every named track again. The current index follows its track to the new
+    * position, or becomes -1 when that track is no longer listed.
+    */
+   public final void setNameFilter(final String text) {
+      final int index = currentIndex.getValue();
+      final Playlist current = index >= 0 && index < filteredTracks.size() ? filteredTracks.get(index) : null;
+
+      nameFilter = text == null || ByteStrings.isBlank(text) ? null : text.trim().toLowerCase(Locale.ROOT);
+      filteredTracks.refilter();
+
+      if (current != null) {
+         int moved = -1;
+         for (int i = 0; i < filteredTracks.size() && moved < 0; i += 1) {
+            if (filteredTracks.get(i) == current) {
+               moved = i;
+            }
+         }
+
+         if (moved != index) {
+            currentIndex.setValue(moved, null);
+         }
+      }
+   }
+
    @Override
    public final void selectTrack(final int index) {
-      // index is a position in filteredTracks; values outside it do nothing.
+      // index is a position in filteredTracks, so it counts only the tracks that pass the name
+      // filter; values outside it do nothing.
       if (index >= 0 && index < filteredTracks.size()) {
          final Playlist entry = filteredTracks.get(index);
          // position in the full track list; 0 when the name is not found
